A list built with MultiStateListContent and no onRefresh callback still reacts to a pull. The refresh indicator appears and keeps spinning, because nothing is there to do the refresh. The default empty and error placeholders have the same problem: they show a clickable refresh icon that does nothing.

A list that cannot refresh should not offer to. Without onRefresh there should be no pull gesture and no refresh indicator, including a custom one, and the placeholders should show a neutral, non-clickable icon. If the callback is withdrawn during a refresh, that refresh should end. Lists that supply onRefresh must behave as they do today.

The signature says that refreshing is optional. onRefresh is a nullable function with a default of null, so a caller with a static list can leave it out. The rest of the composable does not follow that promise. It attaches the pull connection to the LazyColumn in every case, and it draws the PullToRefreshContainer in every case.

The failure starts in the effect keyed on pullRefreshState.isRefreshing. When a pull passes the threshold, the flag turns true and the effect calls onRefresh through a safe call. With a null callback that call does nothing at all. The effect itself never resets the flag, and its comment shows that it relies on endRefresh being called from somewhere else.

That other call is probably made when a new, settled state arrives. This is reasonable when a callback exists, because the caller reacts to the pull by loading data and publishing a state. Without a callback the pull causes no new state, so nothing is prompted to finish the refresh. The indicator then stays until some unrelated state change happens, which may be never.

Take a list with onRefresh = null that is showing its empty placeholder. Under the present lines the user pulls down, isRefreshing becomes true, onRefresh?.invoke() evaluates to null, and the indicator keeps spinning over a list that is not loading anything. Under the new lines canRefresh is false, so the LazyColumn gets a plain Modifier in place of the nestedScroll one. The drag never reaches the refresh state, and there is no container to show.

The placeholders mislead in a quieter way. EmptyContent and ErrorContent both accept a nullable onRefresh, yet both always draw Icons.Default.Refresh and always attach trimClick. The user sees a retry control, taps it, and nothing follows. For the same list with onRefresh = null, the new EmptyContent draws Icons.Default.Info and attaches no click handler, while ErrorContent draws Icons.Default.Warning in red.

The default builders also hide the fact that the placeholders need. They pass a trailing lambda that wraps onRefresh?.invoke(), and that lambda is never null, even when onRefresh is. Testing for null inside EmptyContent would therefore achieve nothing for the default case. Passing onRefresh straight through fixes this, and for a non-null callback a tap still makes the same call.

One smaller fix would be to call endRefresh immediately whenever the callback is null. That would stop the endless spinner, but the user could still drag the indicator into view and watch it vanish, which suggests a refresh that took place. Not accepting the gesture is the more honest behaviour, so I prefer to remove the offer and keep endRefresh for one special case.

That special case is a callback that goes from non-null to null while a refresh is running. Hiding the container alone would leave isRefreshing true behind the scenes, and a spinner could reappear if the callback came back later. I therefore add canRefresh as a second key of the effect. When it turns false during a refresh, the effect reruns, finds no callback and calls endRefresh.

The second key must not cause extra refreshes, so I check each transition. If the callback goes away during a refresh, the flag is cleared by the rerun. If a callback appears later, the effect reruns with isRefreshing false and does nothing. A caller that passes a fresh lambda on each recomposition does not restart the effect either, because the key is the Boolean and not the function itself. That is why I key on canRefresh rather than on onRefresh.

I also considered a separate enabled parameter on MultiStateListContent. It would give callers two settings that can contradict each other, for example enabled with no callback, which is exactly the fault I am fixing. The nullable callback already carries the answer, so deriving canRefresh from it keeps the signature as it is and needs nothing new from callers.

Leaving out the container also affects refreshIndicator, since that composable is drawn only inside the container's indicator slot. A caller who supplies a custom indicator without onRefresh stops seeing it. I think this is right, because such an indicator can only report a refresh that nobody performs. When onRefresh is present, the slot, the fallback to PullToRefreshDefaults.Indicator, the alignment and the translation by verticalOffset are all unchanged.

For the non-refreshable placeholders I want something other than an empty box, because a blank area could look like a rendering fault. An info icon for the empty case and a warning icon for the error case say what happened without inviting a tap. Their content descriptions are "Empty" and "Error", so a screen reader does not announce a refresh either. The box keeps its 200 dp height and its padding, so the layout does not move.

Some comments need care as well. The one on the placeholder item says that it can still be pulled to refresh, which now holds only when onRefresh is set. The loading box is contrasted with the empty and error boxes as having no click handler, and that contrast should now say that it never has one. The comments on the empty and error boxes have to describe both forms.

A Compose UI test should pin down both sides. With onRefresh null, a swipe down on the list should leave no indicator on screen, and the default empty and error placeholders should expose no click action and no "Refresh" description. With a callback, one pull should invoke it exactly once, and a tap on either placeholder should invoke it too. A further case should set the callback to null during a refresh, restore it afterwards, and check that no spinner returns and that no additional call is made.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,9 +54,9 @@
     onLoadMore: (() -> Unit)? = null,
     onRefresh: (() -> Unit)? = null,
     refreshIndicator: (@Composable (PullToRefreshState) -> Unit)? = null,
-    emptyBuilder: (@Composable () -> Unit)? = { EmptyContent { onRefresh?.invoke() } },
+    emptyBuilder: (@Composable () -> Unit)? = { EmptyContent(onRefresh) },
     loadingBuilder: (@Composable () -> Unit)? = { LoadingContent() },
-    errorBuilder: (@Composable () -> Unit)? = { ErrorContent { onRefresh?.invoke() } },
+    errorBuilder: (@Composable () -> Unit)? = { ErrorContent(onRefresh) },
     itemCount: Int = 0,
     itemBuilder: @Composable (Int, Boolean) -> Unit
 ) {
@@ -75,14 +77,24 @@
         }
     }
 
+    // Refreshing is offered only when the caller supplies onRefresh. Without it a pull leads to no
+    // new state, so nothing would end the refresh.
+    val canRefresh = onRefresh != null
+
     // 1. 监听下拉行为
     // 当用户在顶部下拉时，pullRefreshState.isRefreshing 会变为 true，触发回调
-    LaunchedEffect(pullRefreshState.isRefreshing) {
+    LaunchedEffect(pullRefreshState.isRefreshing, canRefresh) {
         // Keyed on isRefreshing, so onRefresh runs once each time the flag turns true, not on
         // every recomposition. When endRefresh sets it back to false, the effect reruns and does
         // nothing.
         if (pullRefreshState.isRefreshing) {
-            onRefresh?.invoke()
+            if (onRefresh != null) {
+                onRefresh()
+            } else {
+                // The callback was withdrawn during a refresh. End it here, so that the indicator
+                // does not come back if a callback is supplied again later.
+                pullRefreshState.endRefresh()
+            }
         }
     }
 
@@ -119,14 +131,20 @@
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .nestedScroll(pullRefreshState.nestedScrollConnection),
+                .then(
+                    if (canRefresh) {
+                        Modifier.nestedScroll(pullRefreshState.nestedScrollConnection)
+                    } else {
+                        Modifier
+                    }
+                ),
             state = listState
         ) {
             // If the chosen builder was passed as null, displayContent is null and the items
             // branch runs with no positive count, so the list is blank.
             if (displayContent != null) {
                 // The placeholder is a list item rather than a sibling, so it stays inside the
-                // nestedScroll list and can still be pulled to refresh.
+                // scrollable list and can still be pulled to refresh when onRefresh is set.
                 item(key = "fake") {
                     displayContent()
                 }
@@ -149,22 +167,25 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter), color = primaryColor)
         }
-        // The translation is the pull offset, measured from the top of the Box.
-        PullToRefreshContainer(
-            state = pullRefreshState,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .graphicsLayer {
-                    // 使用 verticalOffset 控制位置：下拉时逐渐显示
-                    translationY = pullRefreshState.verticalOffset
-                },
-            indicator = { state ->
-                refreshIndicator?.invoke(state) ?: PullToRefreshDefaults.Indicator(
-                    state = state,
-                    color = primaryColor
-                )
-            }
-        )
+        // The container, with its default or custom indicator, is drawn only when a pull can lead
+        // to a refresh. The translation is the pull offset, measured from the top of the Box.
+        if (canRefresh) {
+            PullToRefreshContainer(
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        // 使用 verticalOffset 控制位置：下拉时逐渐显示
+                        translationY = pullRefreshState.verticalOffset
+                    },
+                indicator = { state ->
+                    refreshIndicator?.invoke(state) ?: PullToRefreshDefaults.Indicator(
+                        state = state,
+                        color = primaryColor
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -173,16 +194,21 @@
  */
 @Composable
 fun EmptyContent(onRefresh: (() -> Unit)?) {
-    // The whole 200 dp box is the retry target. With a null callback, a click does nothing.
+    // With a callback, the whole 200 dp box is the retry target. With a null callback, the box is
+    // not clickable and shows an info icon, since a refresh icon would offer a retry in vain.
     Box(
         modifier = Modifier
             .height(200.dp) // 给一个固定高度保证居中感
             .fillMaxWidth()
             .padding(16.dp)
-            .trimClick { onRefresh?.invoke() },
+            .then(if (onRefresh != null) Modifier.trimClick { onRefresh() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        Icon(Icons.Default.Refresh, "Refresh")
+        if (onRefresh != null) {
+            Icon(Icons.Default.Refresh, "Refresh")
+        } else {
+            Icon(Icons.Default.Info, "Empty")
+        }
     }
 }
 
@@ -199,7 +225,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Unlike the empty and error boxes, this one has no click handler, so there is no retry
+        // Unlike the empty and error boxes, this one never has a click handler, so there is no retry
         // while loading.
         CircularProgressIndicator(
             color = MaterialTheme.colorScheme.primary,
@@ -215,11 +241,15 @@
             .height(200.dp)
             .fillMaxWidth()
             .padding(16.dp)
-            .trimClick { onRefresh?.invoke() },
+            .then(if (onRefresh != null) Modifier.trimClick { onRefresh() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Built the same way as EmptyContent, including the retry through onRefresh; the red tint
-        // is the only visual difference.
-        Icon(Icons.Default.Refresh, "Refresh", tint = Color.Red)
-    }
-}
+        // Built the same way as EmptyContent, including the retry only when onRefresh is set. The
+        // icon is tinted red, and without a callback it is a warning sign.
+        if (onRefresh != null) {
+            Icon(Icons.Default.Refresh, "Refresh", tint = Color.Red)
+        } else {
+            Icon(Icons.Default.Warning, "Error", tint = Color.Red)
+        }
+    }
+}
